The field-suggestion HTTP test writes the request path once as a local string. The 404 case then gets its unknown collection by text-replacing "books" inside that string. The collection under test and the query should be visible at each request. The same URLs must be requested and the same checks kept.

The HTTP test builds its URL from a local `path` holding "/api/suggestions/collections/books/schema/fields?q=" and appends the query to it for each request. For the unknown-collection case it calls `path.replace("books", "nope")`. That is string surgery on a URL, and it only works because "books" happens to occur once and nowhere else in the route. If the route or the collection name ever changes, that line silently stops pointing where it should. A reader also has to scan back to the `path` declaration to learn which collection each assertion hits.

I want one small static helper that takes the collection name and the raw query text and returns the request path. It goes next to the existing `call` helper, which already serves the same purpose for the namespace functions. I considered wrapping the whole `admin.call("GET", ..., null)` in a helper that returns the body or the status. But that would mean naming the response type or guessing the return type of `statusCode()`. Building only the path avoids that and still removes the repeated prefix and the `replace` trick.

The query text is passed through untouched, so encoded forms stay exactly as the server sees them. That covers "+" as the form-encoded blank, and "&limit=2" riding inside the query argument. For example, the 404 request today resolves to "/api/suggestions/collections/nope/schema/fields?q=x". With the helper, `fieldsPath("nope", "x")` yields that same string. The first request, `fieldsPath("books", "tolkien&limit=1")`, gives "/api/suggestions/collections/books/schema/fields?q=tolkien&limit=1", as before.

Every assertion keeps its expected value and its comment. The five requests and the stub lifecycle in the try/finally are unchanged. Only the way each URL is spelled changes, and no check is dropped or loosened. The namespace-function tests are untouched.

@@ -31,6 +31,11 @@
       return RT.var(NS, fn).applyTo(RT.seq(args));
    }
 
+   /** The field-suggestion request path for a collection, with the raw query text appended. */
+   static String fieldsPath(String collection, String query) {
+      return "/api/suggestions/collections/" + collection + "/schema/fields?q=" + query;
+   }
+
    @Test
    public void suggestsTokenizedFieldsOfACollectionBestFirst() throws Exception {
       TestSupport.Client admin = TestSupport.admin();
@@ -39,16 +44,16 @@
       Process stub = TestSupport.stub(TestSupport.platformPort, System.getProperty("java.home") + "/bin/java",
             "stubs/platform/PlatformStub.java", "" + TestSupport.platformPort);
       try {
-         String path = "/api/suggestions/collections/books/schema/fields?q=";
          // "tolkien" is only a facet term of author_name; genre and year are not tokenized.
-         assertEquals("[\"author_name\"]", admin.call("GET", path + "tolkien&limit=1", null).body());
+         assertEquals("[\"author_name\"]", admin.call("GET", fieldsPath("books", "tolkien&limit=1"), null).body());
          // Author matches author_name best and title next, and the limit caps the list at two.
-         assertEquals("[\"author_name\",\"title\"]", admin.call("GET", path + "Author&limit=2", null).body());
-         assertEquals("[]", admin.call("GET", path + "zzz", null).body());
+         assertEquals("[\"author_name\",\"title\"]",
+               admin.call("GET", fieldsPath("books", "Author&limit=2"), null).body());
+         assertEquals("[]", admin.call("GET", fieldsPath("books", "zzz"), null).body());
          // A plus sign form-decodes to a space, and the resulting blank query is refused with 400.
-         assertEquals(400, admin.call("GET", path + "+", null).statusCode());
+         assertEquals(400, admin.call("GET", fieldsPath("books", "+"), null).statusCode());
          // An unknown collection name gives 404.
-         assertEquals(404, admin.call("GET", path.replace("books", "nope") + "x", null).statusCode());
+         assertEquals(404, admin.call("GET", fieldsPath("nope", "x"), null).statusCode());
       } finally {
          stub.destroy();
       }
